The body of exchangeToken is hard to read. It gathers the device id and app version, builds the request, unpacks the response through a chain of values that are each used once, and decides inside the catch block what an HTTP status means, with two separate Result.Error calls. Please restructure it so the method reads as the exchange itself, with request preparation and status interpretation standing apart under their own names. This is a readability change only: the request contents, the returned results and the handling of cancellation must stay exactly as they are for callers.

exchangeToken currently does three jobs in one try block. It collects the inputs for the request, it performs the call and maps the payload, and in the HttpException handler it classifies the status code. The actual exchange is a single line, the call on tokenExchangeApi, and it sits below a dozen lines of preparation. After it, sessionDto and session each exist only to be handed to the next line. None of this is wrong, but the reader has to go through every detail to find the sequence, which is simply: build the request, send it, map the answer.

The catch block has a similar awkwardness. The when over e.code() is really a function from a status to a DataError.Network value, yet it is written as two branches that each wrap their value in Result.Error, and e.code() is called once to choose the branch and again to fill Http. Pulling the classification out as a private extension on HttpException leaves one Result.Error in the handler and lets the rule stand as a single expression. The comment about 404 and 503 describes that rule, so it belongs with it.

For the request I want a private suspend function that returns a finished TokenExchangeRequestDto. It has to be suspend because first() on the settings flow suspends. I keep the order of the two reads, settings first and package info second, so a failure in the first still prevents the second from running. The values passed are the same: the device id from the settings, versionName from the package info, and the literal "android". The getPackageInfo call keeps its flag of 0, since changing how the version is looked up is a separate question from how this method reads.

The main thing to get right is where the new function is called. It must be called inside the try, not before it. If the settings flow completes without emitting, first() throws, and today that ends as Unknown; calling the function outside the try would let the exception reach the caller instead. MainActivityViewModel calls exchangeToken() twice and assigns the returned value both times, so it probably relies on getting a Result back and not an exception. The comment about the empty flow currently speaks of the Unknown branch as if it were close by, so it needs rewording to say that exchangeToken is what reports it.

I did consider merging the two handlers into one catch on Exception with a single function that classifies everything. That would look tidier, but it is not equivalent. The HttpException branch returns its error without checking the coroutine, while the general branch calls ensureActive() first. With one shared handler, an HTTP failure arriving in an already cancelled coroutine would throw instead of returning Http or Server. Keeping two handlers preserves that difference, and the ensureActive() step stays untouched in the general one.

Two inputs show that the results do not move. For a 404, the present when falls in 400..499 and yields Result.Error(DataError.Network.Http(404)); with the new function the same range matches, Http(404) comes back, and the handler wraps it once, giving the same value. For a 503, the present else branch yields Result.Error(DataError.Network.Server), and the new else returns Server for the handler to wrap. The bounds stay inclusive at both ends, so 400 and 499 remain Http while 399 and 500 remain Server.

A test should pin down behaviour through exchangeToken alone, since the new functions are private. Useful cases are a fake API that throws HttpException with 400, 499 and 500, which fixes the edges of the range, and a settings flow that completes empty, which must return Unknown and not throw. A success case should check the request the API receives, including deviceType "android", and that the mapped session comes back in Result.Success. A case where the coroutine is cancelled while the settings are still awaited would confirm that cancellation still propagates from the extracted function.

@@ -32,34 +32,38 @@
 
     suspend fun exchangeToken(): Result<Session, DataError.Network> {
         return try {
-            // Reads only the current settings value: first() suspends until the flow emits, and it
-            // throws if the flow completes empty, which ends in the Unknown branch.
-            val deviceId = appSettingsRepository.getAppSettings().first().deviceId
-
-            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-            val tokenExchangeRequestDto = TokenExchangeRequestDto(
-                deviceId = deviceId,
-                appVersion = version,
-                deviceType = "android"
-            )
+            val tokenExchangeRequestDto = createTokenExchangeRequest()
 
             val response = tokenExchangeApi.exchangeToken(tokenExchangeRequestDto)
-            val sessionDto = response.payload
-
-            val session = sessionDtoToSessionMapper.map(sessionDto)
-            Result.Success(session)
+            Result.Success(sessionDtoToSessionMapper.map(response.payload))
 
         } catch (e: HttpException) {
-            // A 404 becomes Http(404), while a 3xx or 5xx status such as 503 maps to Server.
-            when (e.code()) {
-                in 400..499 -> Result.Error(DataError.Network.Http(e.code()))
-                else -> Result.Error(DataError.Network.Server)
-            }
+            Result.Error(e.toNetworkError())
         } catch (e: Exception) {
             // Propagate cancellation instead of reporting it as an error
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
         }
     }
+
+    // Call this inside the try of exchangeToken, so that a failure here is folded into its Result.
+    private suspend fun createTokenExchangeRequest(): TokenExchangeRequestDto {
+        // Reads only the current settings value: first() suspends until the flow emits, and it
+        // throws if the flow completes empty, which exchangeToken reports as Unknown.
+        val appSettings = appSettingsRepository.getAppSettings().first()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return TokenExchangeRequestDto(
+            deviceId = appSettings.deviceId,
+            appVersion = packageInfo.versionName,
+            deviceType = "android"
+        )
+    }
+
+    // A 404 becomes Http(404), while a 3xx or 5xx status such as 503 maps to Server.
+    private fun HttpException.toNetworkError(): DataError.Network =
+        when (val statusCode = code()) {
+            in 400..499 -> DataError.Network.Http(statusCode)
+            else -> DataError.Network.Server
+        }
 }
